The module screen can only ever show the "my" module groups. The category "my" and its cache file "my_module.json" are written out by hand in three places in the presenter, so another screen cannot reuse it for a different set of module groups. I would like the presenter to accept a module category, either when it is built or later, with each category kept in its own cache. Existing users that build the presenter the usual way must still get exactly today's "my" behaviour and cache file.

Today the presenter knows only one module category. In loadModules the cache file name "my_module.json" appears twice, once for the ModuleGroup read and once for the ModuleGroupBody fallback. refreshModules asks ServiceRepository.getModuleGroups("my") and writes the result back with JsonCache.writeModules("my_module.json", ...). These four literals must always agree, and nothing ties them together. The class cannot show any other group of modules without being copied.

The presenter is built through the two-argument constructor, both by the injection factory and, through it, for the home fragment. That fragment then calls loadModules and refreshModules with no arguments. So the two-argument constructor has to stay, keep its @Inject annotation, and still produce a presenter that reads and writes "my_module.json" and requests "my". The zero-argument loadModules and refreshModules also belong to the contract interface, which lives elsewhere, so I should not change their signatures.

That rules out the approach the methods might suggest at first, which is passing the category into loadModules and refreshModules. That would mean changing ModuleContract.Presenter or adding overloads that callers would have to keep in step by hand. A loadModules for "home" followed by a refreshModules for "my" would show one category and then overwrite the screen with another. Keeping the category as presenter state means both methods always agree, and the contract stays as it is.

So the presenter gets a moduleCategory field. A new three-argument constructor sets it, and the @Inject constructor delegates to that one with a default of "my". The cache file name is derived as category plus "_module.json". For the default this gives exactly "my_module.json", so existing cache files on devices keep being read and nothing about the stored format changes. Only the name is computed now instead of written out.

A category given as blank would otherwise produce a request for a blank category and a cache file named after it with "_module.json" appended, and a null one a cache file called "null_module.json". I normalise it: null or whitespace-only falls back to "my", and anything else is trimmed. For example, "  home " becomes "home" and reads "home_module.json". I treat it as a fallback rather than an exception, because a blank category most likely means "use the default" and this presenter already prefers showing something over failing.

For choosing a category later, I add setModuleCategory. It normalises the value and returns early if the category is unchanged, so repeated calls do not trigger repeated reads. Otherwise it stores the new category and calls loadModules, so the view switches at once to whatever is cached for that category. It does not start a network refresh itself. The caller already decides when refreshModules runs, and I do not want one setter to fire a request as a side effect. A plain getModuleCategory goes with it.

The one real subtlety is a refresh already in flight when the category changes. refreshModules currently writes the cache and shows the result in onSuccess, whenever that arrives. If I read the field at that moment, a response for "my" that arrives after a switch to "home" would be written into "home_module.json" and shown on a screen that now means "home". To prevent that, refreshModules copies the category into a final local before subscribing. It uses that local both for getModuleGroups and for the cache file written in onSuccess. After writing, it compares the local with the current field and returns early if they differ. A late response still updates its own category's cache, which is correct data worth keeping, but it does not replace what the view shows for the new category.

The existing comment in refreshModules says the cache is written before sorting so the file keeps the server's order. That remains true and I keep it. I add a sentence explaining the early return. The comment at the top of loadModules talks about "the same file", which is still accurate because both reads use the one derived name. I mention in it that the file belongs to the current category. The file header describes loadModules and refreshModules, and I extend it with a sentence saying both work on one category, "my" unless another is chosen, with one cache file per category.

Consider two inputs. With the presenter built by the factory as today, loadModules currently reads "my_module.json" as ModuleGroup and then as ModuleGroupBody. After the change it reads cacheFileOf("my"), which is "my_module.json", and refreshModules requests "my" and writes "my_module.json". The behaviour is identical. With a presenter built with "home", or after setModuleCategory("home"), there is no way to do this today. After the change loadModules reads "home_module.json", which on a first run probably does not exist, so both reads return null and an empty list is shown, just as for "my" on a fresh install. refreshModules then requests "home" and fills "home_module.json". Whether the server knows a given category is up to the caller that chooses it. The presenter passes the string through unchanged apart from trimming.

Nothing else in the class has to change. loadUserInfo and the wallet flow do not touch modules. sortModules works on whatever list it is given, regardless of category. The two helpers, normalizeCategory and cacheFileOf, are private static and sit next to sortModules. The two new constants keep "my" and "_module.json" in one place, so the default and the naming rule cannot drift apart again.

A test should pin down the following. The two-argument constructor reads and writes "my_module.json" and requests "my". A null or blank category behaves like the default. setModuleCategory with the current value does not call showModules again, while a new value triggers a read of the new cache file. A refresh that succeeds after a category switch writes its groups to the old category's file and does not call showModules.

@@ -2,7 +2,8 @@
  * Backs a screen that shows user info and module groups and can open the wallet. loadModules reads
  * module groups from a local JSON cache, trying ModuleGroup first and then ModuleGroupBody
  * converted with toModuleGroup. refreshModules fetches them from the network and writes the cache
- * before sorting and display. openWallet shows a loading dialog and calls the wallet SDK, and its
+ * before sorting and display. Both work on one module category, "my" unless another is chosen,
+ * with one cache file per category. openWallet shows a loading dialog and calls the wallet SDK, and its
  * result is posted through a Handler, where the dialog is dismissed. A result of 101 stores the
  * returned userNo per user number in WalletUserNoStore, and later openWallet calls read it back
  * into the WalletAccount.
@@ -42,13 +43,40 @@
 
 public class ModulePresenter extends BasePresenter implements ModuleContract.Presenter {
 
+    // 默认模块分类,缓存文件名由分类加后缀得到,默认即 "my_module.json"
+    private static final String DEFAULT_MODULE_CATEGORY = "my";
+    private static final String MODULE_CACHE_SUFFIX = "_module.json";
+
     private ModuleContract.View view;
     private ApiService apiService;
+    private String moduleCategory;
 
     @Inject
     public ModulePresenter(ModuleContract.View view, ApiService apiService) {
+        this(view, apiService, DEFAULT_MODULE_CATEGORY);
+    }
+
+    public ModulePresenter(ModuleContract.View view, ApiService apiService, String moduleCategory) {
         this.view = view;
         this.apiService = apiService;
+        this.moduleCategory = normalizeCategory(moduleCategory);
+    }
+
+    /**
+     * Switches the module category. A null or blank category means the default one. The cached
+     * groups of the new category are shown at once; refreshModules fetches them from the network.
+     */
+    public void setModuleCategory(String moduleCategory) {
+        String category = normalizeCategory(moduleCategory);
+        if (category.equals(this.moduleCategory)) {
+            return;
+        }
+        this.moduleCategory = category;
+        loadModules();
+    }
+
+    public String getModuleCategory() {
+        return moduleCategory;
     }
 
     @Override
@@ -131,12 +159,14 @@
 
     @Override
     public void loadModules() {
-        // If the ModuleGroup read returns null, the same file is parsed as ModuleGroupBody and
-        // converted; if that is also null, an empty list is shown.
-        List<ModuleGroup> moduleGroups = JsonCache.readModules("my_module.json", ModuleGroup.class);
+        // The cache file belongs to the current category. If the ModuleGroup read returns null,
+        // the same file is parsed as ModuleGroupBody and converted; if that is also null, an empty
+        // list is shown.
+        String cacheFile = cacheFileOf(moduleCategory);
+        List<ModuleGroup> moduleGroups = JsonCache.readModules(cacheFile, ModuleGroup.class);
         if (moduleGroups == null) {
             moduleGroups = new ArrayList<>();
-            List<ModuleGroupBody> moduleGroupBodies = JsonCache.readModules("my_module.json", ModuleGroupBody.class);
+            List<ModuleGroupBody> moduleGroupBodies = JsonCache.readModules(cacheFile, ModuleGroupBody.class);
             if (moduleGroupBodies != null) {
                 for (ModuleGroupBody moduleGroupBody : moduleGroupBodies) {
                     moduleGroups.add(moduleGroupBody.toModuleGroup());
@@ -152,7 +182,10 @@
 
     @Override
     public void refreshModules() {
-        ServiceRepository.getModuleGroups("my")
+        // The category is fixed when the request starts, so a later setModuleCategory call cannot
+        // send these groups into another category's cache.
+        final String category = moduleCategory;
+        ServiceRepository.getModuleGroups(category)
                 .compose(RxTransformers.bindLifecycleAsync(lifecycleProvider))
                 .subscribe(new BaseObserver<List<ModuleGroup>>(view, false) {
                     @Override
@@ -160,7 +193,12 @@
                         super.onSuccess(moduleGroups);
                         // The cache is written before sorting, so the file keeps the server's
                         // order; loadModules sorts again after each read.
-                        JsonCache.writeModules("my_module.json", moduleGroups);
+                        JsonCache.writeModules(cacheFileOf(category), moduleGroups);
+                        // A result that arrives after the category has changed only updates its
+                        // own cache and is not shown.
+                        if (!category.equals(moduleCategory)) {
+                            return;
+                        }
                         sortModules(moduleGroups);
                         view.showModules(moduleGroups);
                     }
@@ -174,4 +212,15 @@
         // ListSorter.sort works on the list passed in, so the caller's list is reordered.
         ListSorter.sort(moduleGroups);
     }
+
+    private static String normalizeCategory(String moduleCategory) {
+        if (moduleCategory == null || moduleCategory.trim().isEmpty()) {
+            return DEFAULT_MODULE_CATEGORY;
+        }
+        return moduleCategory.trim();
+    }
+
+    private static String cacheFileOf(String moduleCategory) {
+        return moduleCategory + MODULE_CACHE_SUFFIX;
+    }
 }
